On the user profile page, taps made while a request is still running are lost or misread. The follow button shows nothing until the server answers, so a quick second tap asks for the same thing again instead of undoing it. The more button does nothing at all while the user's details are missing.

The follow button should switch at once, settle on whatever the user tapped last, and go back if the server refuses. The more button should still end in one share window. An older reply must never overwrite newer follow and fan counts.

The page has two buttons that depend on the network, and both assume that nothing else is running when they are tapped. The follow handler reads the bound isAttention flag and picks the unfollow or the follow request from it. Within this class, that flag is only written in attentionChanged, which runs when the server has answered. Between the tap and the answer the flag is out of date, and so is the button.

Take a user who is not followed, so the flag is false, and two quick taps. The first tap reads false and sends a follow request. The second tap also reads false, because no answer has arrived, and sends a second follow request. If the server answers that one with the "已经关注过" message, the code treats it as success and the page ends at true. The user tapped follow and then undo, and is left following.

The more button has a similar gap. memberInfoConf returns straight away when memberInfo is null, with no request and no message. DiscoverListActivity hands over whatever memberInfo it holds, which is probably null on some ways into the page. In that case the tap vanishes until the first user info response arrives, and if that response fails, it keeps vanishing.

For the follow button I want the screen to show the user's wish immediately while the server catches up one request at a time. When a request starts, the flag is written to the requested state and a running marker is set. A tap that finds the marker set only flips the remembered wish and the button. When the answer arrives, the code compares the confirmed state with the wish and sends one more request only if they differ.

With the same two taps, the first now writes true, marks the request as running and sends the follow. The second sees the marker, flips the wish to false and shows false, and sends nothing yet. When the follow succeeds, the confirmed state is true and the wish is false, so the unfollow goes out, and its success leaves the page at false. With three taps the wish is back at true when the follow succeeds, so no second follow-type request is needed.

A simpler option is to ignore taps while a request is running. That stops the duplicate request but still drops the undo, which is the part the user cares about. Firing every tap immediately with the right direction is no better, because two opposite requests can overlap and nothing here guarantees which one the server handles last. Waiting for each answer is what makes the last tap win.

I keep the wish in its own field instead of reading it back from the binding. The existing comment says the caller also writes that flag. If a caller wrote a late false while a follow was running, reading the binding as the wish would make the page send an unfollow that nobody asked for. With a separate field the follow's success simply writes true again, as it does today.

Errors need a way back now that the button moves early. A follow that fails with anything other than the "already" message puts the flag back to false, and a failed unfollow puts it back to true, with the same toast as before. If the user has meanwhile tapped back to the restored state, nothing more is sent, and the toast still explains that the request failed. The two exact messages that count as success keep that meaning.

This relies on every failed request reaching onError, since that is where the marker is cleared. The handlers already depend on that method for their toast, but I still have to check that a dropped connection arrives there too. If it did not, later taps would flip the button without sending anything, so this is the one assumption I would confirm before relying on the behaviour.

Each confirmed change still fetches the counts, even when an opposite request follows it directly. Skipping the fetch in that case looks tempting, but if the second request then failed, the fan number would miss the change that did go through. More fetches do make overlap likelier, and today every response binds its counts, so a slow early response can replace a later one.

I therefore number the user info requests and bind the counts only when the response is newer than the one last shown. If request 2 arrives first and request 1 afterwards, the counts from 2 stay. Comparing with the last shown number, and not with the last sent one, matters when the newest request fails: an older response that arrives is still useful and still gets bound. Filling a missing memberInfo does not depend on this order, so any response may do it.

For sharing, a tap without memberInfo starts its own user info request and carries a tap number with it. When that response arrives, memberInfo is filled and the share text is loaded. A standing "share later" flag would be shorter, but if the request failed it would linger, and a share window could appear much later after an unrelated follow. Tying the intention to the request means a failure leaves nothing behind, and the next tap tries afresh.

The tap number also settles repeated taps. Both the continuation after the user info and the opening of the window check that the tap is still the latest one, so two quick taps lead to one window, from the second. When memberInfo is present and there is a single tap, the share text request goes out directly as before. The count fetch through contactNum passes a number reserved for no share, so it never opens a window.

Tests should pin the tap sequences with held-back answers: one, two and three taps, the "already" messages, and a refusal after one tap and after two. For the counts, delivering two responses in reverse order must leave the newer numbers bound. For sharing, a tap with a null memberInfo must reach the window after the info arrives, a failed info request must not open one later, and two taps must open only one. The public methods keep their names and signatures, so the activity's setup code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Backs a user's profile page. setBinding fetches the follow and fan counts and sets up a one-page
  * ViewPager holding that user's posts, driven by its own MemberDiscoverViewModel. The follow
- * button reads the bound isAttention flag to pick the follow or the unfollow request. A success,
- * or a server message saying the state already holds, writes the new flag and fetches the counts
- * again. The more button loads share text and opens a share window built from memberInfo.
+ * button shows the new state at once and then sends the follow or the unfollow request. One such
+ * request runs at a time; a tap made meanwhile is acted on once the server has answered. A success,
+ * or a server message saying the state already holds, fetches the counts again, and any other error
+ * puts the old state back. The more button loads share text and opens a share window built from
+ * memberInfo, which it fetches first when it is missing.
  * otherUserId must be set before setBinding, because every request and the child view model read
  * it.
  */
@@ -48,6 +50,28 @@
      */
     public MemberInfo memberInfo;
 
+    // 取用户资料不是为了分享时用的序号；点击的序号从 1 开始
+    private static final int NO_SHARE = 0;
+
+    /**
+     * The state the user last asked for. It is kept apart from the bound isAttention flag, because
+     * the caller may write that flag too.
+     */
+    private boolean wantedAttention;
+    /**
+     * True from the sending of a follow or unfollow request until its answer.
+     */
+    private boolean attentionRunning;
+    /**
+     * Number of the latest share tap; only that tap may open the share window.
+     */
+    private int shareTap = NO_SHARE;
+    /**
+     * Number of the latest otherInfo request, and of the one whose counts are on the screen.
+     */
+    private int infoRequest;
+    private int infoShown;
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
@@ -103,13 +127,24 @@
         binding.tabLayout.setupWithViewPager(binding.viewPage);
     }
 
-    // 已关注时取消，未关注时关注
+    // 已关注时取消，未关注时关注；上一个请求还没有答复时，只记下想要的状态
     public void follow(View view) {
-        // Reads the flag last written to the binding, either by attentionChanged or by the caller.
-        if (((CardDiscoverListBinding) mBinding).getIsAttention()) {
+        if (attentionRunning) {
+            // attentionChanged compares this wish with the answer and sends what is still needed.
+            wantedAttention = !wantedAttention;
+            mBinding.setVariable(BR.isAttention, wantedAttention);
+            return;
+        }
+        // Reads the flag last written to the binding, either by this class or by the caller.
+        sendAttention(!((CardDiscoverListBinding) mBinding).getIsAttention());
+    }
+
+    // 按想要的状态发关注或取消关注的请求
+    private void sendAttention(boolean isAttention) {
+        if (isAttention) {
+            attentionOther();
+        } else {
             cancelAttention();
-        } else {
-            attentionOther();
         }
     }
 
@@ -121,14 +156,25 @@
     // 分享的文案（Share_memberInfoConf），再打开分享
     @Override
     public void memberInfoConf() {
-        // Without memberInfo there is no nick or image to share, so nothing is requested. This
-        // happens before the first contactNum response when the caller supplied no member info.
+        final int tap = ++shareTap;
+        // Without memberInfo there is no nick or image to share, so it is fetched first and the
+        // share goes on from that response. If the fetch fails, the next tap tries again.
         if (memberInfo == null) {
-            return;
+            loadOtherInfo(tap);
+        } else {
+            loadShareText(tap);
         }
+    }
+
+    // 取分享的文案，再打开分享；调用时 memberInfo 已经有了
+    private void loadShareText(final int tap) {
         memberInfoConfApi api = new memberInfoConfApi(new HttpOnNextListener<ShareItem>() {
             @Override
             public void onNext(ShareItem shareItem) {
+                // A later tap opens the window itself, so this one must not open a second.
+                if (tap != shareTap) {
+                    return;
+                }
                 // The share link combines the user id with the share text id from the response.
                 String url = "http://www.share.example/render/" + otherUserId + ".html?sharetextId=" + shareItem.getSharetextId();
                 // Fills the {userId} and {nick} placeholders; for example, "{nick} ({userId})"
@@ -146,6 +192,7 @@
     // 关注（Collect_attentionOther）：“已经关注过”也算已关注
     @Override
     public void attentionOther() {
+        attentionStarted(true);
         attentionOtherApi api = new attentionOtherApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -155,11 +202,11 @@
             @Override
             public void onError(int code, String msg) {
                 // Only this exact server message counts as success; any other error is shown as a
-                // toast and the flag stays unchanged.
+                // toast and the button goes back to not followed.
                 if ("已经关注过".equals(msg)) {
                     attentionChanged(true);
                 } else {
-                    SCToastUtil.showToast(activity, msg);
+                    attentionFailed(false, msg);
                 }
             }
         }, activity).setOtherUserId(otherUserId);
@@ -169,6 +216,7 @@
     // 取消关注（Collect_cancelAttention）：“已经取消了”也算未关注
     @Override
     public void cancelAttention() {
+        attentionStarted(false);
         cancelAttentionApi api = new cancelAttentionApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -178,28 +226,53 @@
             @Override
             public void onError(int code, String msg) {
                 // An exact match means the user was already unfollowed; other errors are toasted
-                // and leave the flag unchanged.
+                // and the button goes back to followed.
                 if ("已经取消了".equals(msg)) {
                     attentionChanged(false);
                 } else {
-                    SCToastUtil.showToast(activity, msg);
+                    attentionFailed(true, msg);
                 }
             }
         }, activity).setOtherUserId(otherUserId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    // 关注按钮换成新的状态，粉丝数重新取
+    // 请求发出时，关注按钮先换成想要的状态
+    private void attentionStarted(boolean isAttention) {
+        attentionRunning = true;
+        wantedAttention = isAttention;
+        mBinding.setVariable(BR.isAttention, isAttention);
+    }
+
+    // 请求失败：关注按钮回到服务器上仍然有效的状态
+    private void attentionFailed(boolean isAttention, String msg) {
+        attentionRunning = false;
+        mBinding.setVariable(BR.isAttention, isAttention);
+        SCToastUtil.showToast(activity, msg);
+    }
+
+    // 服务器已经是新的状态，粉丝数重新取；等待时又点过的话，再发一个请求
     private void attentionChanged(boolean isAttention) {
-        // The flag is written first, then the counts are fetched again so the fan number reflects
-        // the change.
-        mBinding.setVariable(BR.isAttention, isAttention);
+        attentionRunning = false;
+        if (wantedAttention == isAttention) {
+            mBinding.setVariable(BR.isAttention, isAttention);
+        } else {
+            // The button already shows the later wish; only the server still has to follow it.
+            sendAttention(wantedAttention);
+        }
+        // Fetched in both cases: if the second request fails, the first change still counts.
         contactNum();
     }
 
     // 用户的关注数、粉丝数（Contact_otherInfo）；界面没带用户资料时也用它的资料
     @Override
     public void contactNum() {
+        loadOtherInfo(NO_SHARE);
+    }
+
+    // tap 是等着这份资料的分享点击，没有时是 NO_SHARE
+    private void loadOtherInfo(final int tap) {
+        final int request = ++infoRequest;
         otherInfoApi api = new otherInfoApi(new HttpOnNextListener<MemberInfo>() {
             @Override
             public void onNext(MemberInfo info) {
@@ -208,9 +281,16 @@
                     memberInfo = info;
                     mBinding.setVariable(BR.memberInfo, info);
                 }
-                // A new ContactNum is bound on every response, built from the attention and fan
-                // quantities.
-                mBinding.setVariable(BR.contactNum, new ContactNum(info.getAttentionQuantity(), info.getFansQuantity()));
+                // A new ContactNum is built from the attention and fan quantities, unless the
+                // counts of a later request are already on the screen.
+                if (request > infoShown) {
+                    infoShown = request;
+                    mBinding.setVariable(BR.contactNum, new ContactNum(info.getAttentionQuantity(), info.getFansQuantity()));
+                }
+                // The share tap that was waiting for memberInfo goes on, if it is still the latest.
+                if (tap != NO_SHARE && tap == shareTap) {
+                    loadShareText(tap);
+                }
             }
         }, activity).setOtherUserId(otherUserId);
         HttpManager.getInstance().doHttpDeal(api);
